A screen that needs both the key list and the room list for a phone has to run two separate queries with the same request and work out for itself when both have arrived. Make it possible to get both from one request through a single subscription, with the caller choosing how the two responses are combined. If either query fails, the combined one should fail. Existing queries must behave as they do today.

Today this model is a thin adapter: each query obtains OwnerApiService and hands back that call's Observable untouched. queryRoomListByPhone takes a QueryComKeysListResquest, the same type the key list query takes, so one request object already suits both. What is missing is a way to wait for the two answers together. A subscriber that needs keys and rooms has to hold two subscriptions, remember which response came first and handle two failure paths, although the pairing is always the same.

I add queryKeysAndRooms, which zips the two existing queries. Zip fits because the results are independent and neither feeds the other; flatMap would invent an order between them, and merge would lose the pairing and the types. I call the model's own queryComKeysList and queryRoomListByPhone rather than going back to the service, so the choice of endpoint stays in one place for each query. The caller passes a BiFunction instead of receiving a new holder class: this layer has no opinion on what the screen wants from the two responses, and a dedicated entity would be one more type to maintain for a single use.

Take a request for which the service answers with key response K and room response R. Under the present lines the caller subscribes twice and gets K from one stream and R from the other, in whichever order they land. With the new method there is one subscription, and it emits combiner.apply(K, R) once. If the room call fails with an IOException while the key call succeeds, the present caller has K in hand and an error on the second stream; the combined stream delivers only that IOException and the combiner never runs. A screen that can live with half the data should keep using the separate queries, which do not change.

The layer's rule about threading, retry and error mapping still holds, since zip adds no scheduler and passes the failure on as it is. Whether the two calls overlap in time therefore depends on how the Retrofit adapter is set up, and the Javadoc should not promise that they run in parallel. A combiner that returns null or throws ends the stream with an error, which is ordinary RxJava behaviour but worth stating. The header comment does need to change, because its claim that each method returns the call's Observable unchanged would no longer cover every query.

The method is not part of AccessApi, so code that holds only that type cannot reach it until the contract gains it; that is a separate step. A test should stub the service with two subjects and pin down that nothing is emitted after only one response, that the combiner receives keys first and rooms second, and that an error from either side reaches the subscriber unchanged.

@@ -1,6 +1,8 @@
 /*
- * Adapts the access-screen contract onto the owner service: each method obtains OwnerApiService
- * from the repository manager and returns that call's Observable unchanged. Owner lookup, key
+ * Adapts the access-screen contract onto the owner service: each contract method obtains
+ * OwnerApiService from the repository manager and returns that call's Observable unchanged. The
+ * one query outside the contract, queryKeysAndRooms, pairs the key list and room list calls in a
+ * single Observable. Owner lookup, key
  * lists, rooms by phone, door opening, banner and active scan-code queries all go through that one
  * interface, so changing an endpoint there changes behaviour here. No threading, retry or error
  * mapping happens in this layer; the subscriber decides all of that.
@@ -28,6 +30,7 @@
 import com.jalderia.zalratec.mvp.model.entity.response.QueryOwnerByIdResponse;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.BiFunction;
 
 import util.log.Logger;
 
@@ -60,6 +63,25 @@
     }
 
     /**
+     * Sends one request to both the key list and the room list query and emits a single combined
+     * result once both have answered. If either query fails, its error is passed on as it is and
+     * the combiner is not called. Whether the two calls overlap in time depends on how the service
+     * is scheduled, not on this method.
+     *
+     * @param request  sent unchanged to both queries
+     * @param combiner receives the key list response first and the room list response second; it
+     *                 must not return null, since that ends the stream with an error
+     */
+    public <R> Observable<R> queryKeysAndRooms(
+            QueryComKeysListResquest request,
+            BiFunction<? super QueryComKeysListResponse, ? super QueryRoomListByPhoneResponse, ? extends R> combiner) {
+        return Observable.zip(
+                queryComKeysList(request),
+                queryRoomListByPhone(request),
+                combiner);
+    }
+
+    /**
      * Maps openDoorWx onto the service's openDoor; the model adds nothing to the request before it
      * is sent.
      */
